When the merchant application screen is recreated, for example after a rotation or after the system reclaims the app while the camera or cropper is in front, the chosen logo and category are lost. The text fields survive, but the logo preview goes blank, the upload path is gone and the category line is empty. The user then gets a "select a category" toast or, worse, submits without a logo and never notices. The chosen logo and category should come back exactly as they were whenever the screen is rebuilt.

Today the activity builds its state in fields that only live as long as the instance. The logo path is the field logo_path, set in onActivityResult when the REQ_PORTRAIT_CLIP result arrives. The preview is a bitmap decoded into merchants_logo. The category sits in two places: mSelectedPosition, which is the index of the last tapped row, and the text of the merchants_type TextView, which the confirm button fills. onCreate only inflates the layout, reads the user id and wires listeners. It never looks at savedInstanceState, and there is no onSaveInstanceState override.

The EditText fields are safe across recreation because the framework saves their text on its own. A plain TextView probably does not keep its text unless the layout turns that on, an ImageView never keeps a bitmap it was handed, and the private fields always start over from their initialisers. So after recreation logo_path is null again, mSelectedPosition is -1, and merchants_type is most likely empty.

The camera path makes this worse than a plain rotation. Starting ACTION_IMAGE_CAPTURE and then ClipImageActivity sends this activity to the background twice, and on a low-memory device the process can be killed meanwhile. When the user returns, the crop result still arrives and sets logo_path. But a category picked before the logo is gone, and so is any logo picked earlier if the category is chosen after.

Here is a concrete case. A user fills in every text field, opens the category popup, taps the second row (食品类, so mSelectedPosition becomes 1), confirms, crops a logo, and rotates the phone. Under the present code the rebuilt screen shows the name, address and the rest. The category line is probably blank and the logo frame is empty. Pressing submit runs isInputCorrect, which stops at the category check with the toast 请选择商家所属分类. If the user picks the category again and submits, the multipart map gets "pic1" mapped to null, because isInputCorrect never checks the logo. The application goes out without a picture and nothing on screen says so. With the change, the same rotation brings back 食品类 in the category line, mSelectedPosition as 1, logo_path as the cropped file's path, and the decoded preview. Submit then behaves as if nothing had happened.

I want three values in the saved state: the logo path, the category text and the selected index. I save the text rather than rebuilding it from the index. The category list is only filled when the popup is built, and the text is what isInputCorrect and the submit map actually read. The index is still worth keeping, because the confirm button relies on it. The existing comment says that confirming after a reopening with no new tap sets the earlier choice again. I want that behaviour to hold across recreation too, not only across popup rebuilds. The keys go into private constants next to WHAT_INFO_SUBMIT so they stay in one place. Their values matter only within the bundle, so nothing on the server side depends on them.

The save side is a short onSaveInstanceState. It calls super first so the EditText state is still stored, then puts the three values. Putting a null logo_path is fine, since getString then gives null back.

The restore side is a helper, restoreFormState, called at the end of onCreate when savedInstanceState is not null. By then initView has run, so merchants_type and merchants_logo exist. An alternative would be onRestoreInstanceState. I prefer onCreate because the order against onActivityResult is then obvious. onCreate runs before any pending result is delivered, so a crop result that arrives after a process restart still overwrites whatever was restored. That is the right outcome, since the fresh crop is newer. I note this next to the REQ_PORTRAIT_CLIP handling so nobody moves the restore later and breaks it.

There are edge cases in restoring. The saved logo file may have been deleted between save and restore, since the cropper's output lives on storage this class does not own. I only accept the saved path when new File(path).exists(). Otherwise logo_path stays null and the frame stays empty, which matches what the user would see. Handing a missing path to BitmapFactory.decodeFile would give a null bitmap while still shipping a dead path as "pic1".

The category text is only set when it is not empty, so a screen saved before any choice keeps its layout default. The saved index is checked against the size of the category list before it is kept, and anything out of range falls back to -1. To get that size without a magic number, I fill the list through queryTypeSelectList, the same call the popup uses. That is harmless, because the list is cleared and refilled whenever the popup is built. This guard matters because the mSelectSure click listener indexes mTypeList with mSelectedPosition directly.

Nothing callers rely on changes. The activity is still started the same way, with no extras. The submit map keys, the upload address, the request code values and the toast texts all stay as they are. The one visible difference is that a recreated screen now shows the logo and category the user had chosen. A first start with no saved state behaves exactly as before, because the helper only runs when savedInstanceState is non-null.

Several comments have to be corrected so they stay true. The class header gains a sentence saying the logo and category survive recreation. The logo_path comment says it stays null until a crop result arrives, which is no longer the only way it gets set. The mSelectedPosition comment says it survives popup rebuilds, and it now survives activity recreation as well. The REQ_PORTRAIT_CLIP comment gets the ordering note.

A test should start the activity and set the category text and a logo path pointing at an existing temporary file. It should recreate the activity and assert that merchants_type shows the same text and that submitting puts that path under "pic1". A second case should save a path to a file that it then deletes, and check that after recreation the logo stays unset. A third case should recreate with no choice made and confirm that the category text is still empty and submit still stops at the category toast.

@@ -5,6 +5,8 @@
  * logo_path and the preview. The category popup fills merchants_type once a choice is confirmed.
  * Submitting runs isInputCorrect first and then posts the form. The reply returns through handler
  * and closes the screen on success. Both popups dim the window while open and undim it on dismiss.
+ * The chosen logo and category are kept in the saved instance state and put back when the screen
+ * is recreated, for example after a rotation or after the process was reclaimed behind the camera.
  */
 package com.tallarel.user.person.alliance;
 
@@ -66,6 +68,13 @@
      * Message code that tags the submit reply, so handleMessage can send it to infoSubmitResponse.
      */
     private static final int WHAT_INFO_SUBMIT = 1;
+    /**
+     * Keys for the chosen logo path, the category text and the category index in the saved
+     * instance state. They are only read back by this class.
+     */
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
     private LinearLayout merchants_back;
     private TextView merchants_submit;
     private FrameLayout merchants_logo_layout;
@@ -80,8 +89,9 @@
     private EditText merchants_subject_mail;
     private EditText merchants_subject_qq;
     /**
-     * Stays null until a crop result arrives in onActivityResult. It is then sent as the multipart
-     * file entry "pic1".
+     * Stays null until a crop result arrives in onActivityResult, or until a saved path whose file
+     * still exists is restored after recreation. It is then sent as the multipart file entry
+     * "pic1".
      */
     private String logo_path;  //商标图片的路径
     private String user_id;
@@ -92,7 +102,8 @@
     private PopupWindow popType;
     /**
      * Index into mTypeList of the last tapped category, or -1 if none has been tapped yet. It
-     * survives popup rebuilds, while the list's selection flags do not.
+     * survives popup rebuilds and is kept in the saved instance state, while the list's selection
+     * flags do not.
      */
     private int mSelectedPosition = -1;
     /**
@@ -108,6 +119,43 @@
         initView();
         initData();
         initListener();
+        // Runs before any pending activity result is delivered, so a crop that finishes after a
+        // recreation still replaces the restored logo.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields keep their own text. The logo path, the category index and the
+        // category TextView are not saved by the framework, so they are stored here.
+        outState.putString(STATE_LOGO_PATH, logo_path);
+        outState.putString(STATE_TYPE_TEXT, merchants_type.getText().toString());
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Puts back the logo and category saved by onSaveInstanceState. A saved logo whose file no
+     * longer exists is dropped, and an index outside the category list falls back to -1.
+     */
+    private void restoreFormState(Bundle state) {
+        String type = state.getString(STATE_TYPE_TEXT, "");
+        if (!type.equals("")) {
+            merchants_type.setText(type);
+        }
+        // The list is filled the same way the popup fills it, so the saved index can be checked
+        // against its real size. The popup refills it again when it is opened.
+        queryTypeSelectList(13);
+        int position = state.getInt(STATE_SELECTED_POSITION, -1);
+        mSelectedPosition = (position >= 0 && position < mTypeList.size()) ? position : -1;
+        String path = state.getString(STATE_LOGO_PATH);
+        if (path != null && new File(path).exists()) {
+            logo_path = path;
+            Bitmap photo = BitmapFactory.decodeFile(path);
+            merchants_logo.setImageBitmap(photo);
+        }
     }
 
     private void initView() {
@@ -355,7 +403,8 @@
                     break;
                 case REQ_PORTRAIT_CLIP:
                     // The cropper returns its output path in the "crop_image" extra. That path is
-                    // kept for upload and decoded to show the preview.
+                    // kept for upload and decoded to show the preview. It arrives after onCreate
+                    // has restored any saved state, so a fresh crop replaces a restored logo.
                     String path = data.getStringExtra("crop_image");//需要上传到服务器的图片路径
                     Log.e(TAG, "Ok>>>PortraitPath>>" + path);
                     logo_path = path;
